The delete-session message says the same things several times over. The user id, locale id and chatbot name are compared one by one in requestEquals, again in equals, and folded in by hand in hashCode, so a new request field is easy to miss in one of them. The session id check tests for absence twice, and the fixed answers and the request body carry more ceremony than content. Simplify the class so the comparison rules rest on one statement of the request fields. Results, hash values, exceptions and the request body must stay as they are.

The weak spot is the trio of requestEquals, equals and hashCode. requestEquals checks the type and then userId, localeId and chatBotName in turn. equals repeats those same four checks word for word and adds a fifth for sessionId. hashCode then walks the three request fields once more before it reaches sessionId. The knowledge of what makes up a request is therefore written three times in adjacent functions, and nothing ties the copies together.

That matters because the copies have to agree. If a fourth request field arrives and only requestEquals learns of it, equals can call two messages equal that requestEquals tells apart. If equals learns of it and hashCode does not, the result is still legal but hashes less well; the other way round, equal objects can hash differently, which breaks hash-based collections. Today the three agree, so this is no live bug. It is a trap that the present shape sets for the next person.

My answer is a small private property, requestFields, that returns a list of userId, localeId and chatBotName. requestEquals compares the two lists, equals asks requestEquals and then compares sessionId, and hashCode folds over the list. List equality works element by element and in order, and it treats two nulls as equal and a null as different from any string, which is exactly what the != checks do for chatBotName now.

I make it a computed getter and not a stored list for two reasons. The three constructor properties are var, so a list captured at construction would go stale as soon as someone assigned a new userId. The class is also Serializable, and a stored list would become part of its serialized state, which a tidy-up has no business changing. A getter has no backing field, so neither problem comes up, at the price of a short-lived list on each comparison.

The code itself suggests another route: compare the results of getParams, since that map already holds the same three values. I decide against it. It would tie equality to the request body, so any later parameter that is not part of a request's identity would silently change what counts as equal. It also would not serve hashCode, because a map's hash is computed differently from the present fold and the numbers would move. A plain list of fields says what is meant.

The hash has to come out the same, so I keep the seed and the factor. Take userId "u1", localeId "en", a null chatBotName and sessionId "s9", and call the class hash c. The string hashes are 3676, 3241 and 3622. The present code goes through 31c + 3676, then 961c + 117197, then 29791c + 3633107 with the null counted as 0, and ends at 923521c + 112629939 in Int arithmetic. The fold passes through the same three steps, and the final multiplication adds the session hash, so the result is identical.

The null case there rests on calling hashCode on a nullable value. Kotlin's standard library defines that call on Any? and returns 0 for null, which is what the explicit elvis expression does at present. The comment about seeding with the class hash stays true, since javaClass.hashCode() becomes the initial value of the fold, so I keep it where it is.

The lateinit sessionId needs care, because reading it before a reply has been parsed throws. In the present equals it is read only after the three request fields have matched. With && the order is the same: two messages with different user ids give false without touching sessionId, while two unanswered messages with the same fields still throw. hashCode on an unanswered message also still throws. I do not soften either one, because that would be a change of behaviour and not a simplification.

updateWithJson has a smaller redundancy. It asks whether the object has session_id and whether the value is not null, but JSONObject.isNull already returns true for a key with no mapping as well as for an explicit JSON null. One isNull test covers both. I turn it into a guard that throws first, so the normal path reads straight down: check, assign, stamp _response_at.

Two inputs show that this holds. For an empty object, has is false at present and the else branch throws ParameterCheckFailException; afterwards isNull is true and the same exception with the same message is thrown. For {"session_id": "s9"}, both forms assign "s9" and go on to set _response_at. An explicit null throws in both. In the failing cases the throw still comes before the timestamp, so the KDoc above the function remains correct.

The rest is ceremony. binaryResponse, forceHttps, mustAuth, api, methods, needAuth and getFiles each spend a block and a return on a single value, so I write them as expressions with their declared types kept. getParams becomes a HashMap filled inside apply, which drops the local variable and the repeated res. I stay with an empty HashMap and the same sequence of puts, and avoid hashMapOf with pairs, because that sizes the table differently and could alter the iteration order of the body. A null chatBotName is still left out.

Callers should notice nothing. ChatBotRepository builds the message from userId, localeId and chatBotName and hands it to sendMessage, and neither the constructor nor any public signature moves. The new property is private. The opening comment of the file describes how the comparison functions relate, so I update it to mention the shared list while keeping its warning that equals and hashCode need a parsed reply.

A test should pin down the behaviour that must survive. Messages that differ in just one of the three fields, including null against a name, should fail requestEquals, and matching ones should pass it without a reply. After the same session id is parsed into both, equals should hold and the hashes should agree; with different session ids, equals should fail while requestEquals still passes. I would also check the exception for a missing and a null session_id, and that getParams lacks chat_bot_name when the name is null.

@@ -2,9 +2,9 @@
  * Describes a POST request that deletes a chat session for a user and locale, with an optional
  * chatbot name. getParams builds the request body from the constructor fields, and updateWithJson
  * reads the session id from the JSON reply and records the response time. The request requires
- * HTTPS and authentication, and it has no file uploads or binary reply. requestEquals compares
- * only the request fields, while equals and hashCode also read the lateinit sessionId, so they
- * need a parsed reply first.
+ * HTTPS and authentication, and it has no file uploads or binary reply. requestFields names the
+ * request fields that requestEquals, equals and hashCode share, while the last two also read the
+ * lateinit sessionId, so they need a parsed reply first.
  */
 package com.zaldanor.component.lex
 
@@ -35,24 +35,29 @@
 ) : APIBase(), APIDefinition, Serializable {
 
     /**
+     * The fields that identify a request. Computed on each read because the fields can be
+     * reassigned.
+     */
+    private val requestFields: List<Any?>
+        get() = listOf(userId, localeId, chatBotName)
+
+    /**
      * The session id returned by the server.
      */
     lateinit var sessionId: String
 
-    override fun binaryResponse(): Boolean {
-        return false
-    }
+    override fun binaryResponse(): Boolean = false
 
     /**
      * A missing or JSON-null session_id throws before _response_at is set, so a failed parse
      * leaves the response time as it was.
      */
     override fun updateWithJson(obj: JSONObject) {
-        if (obj.has("session_id") && !obj.isNull("session_id")) {
-            sessionId = obj.getString("session_id")
-        } else {
+        // isNull is also true when the key is absent.
+        if (obj.isNull("session_id")) {
             throw ParameterCheckFailException("session_id is missing in api DeleteSession")
         }
+        sessionId = obj.getString("session_id")
         _response_at = Date()
     }
 
@@ -60,40 +65,24 @@
         throw ParameterCheckFailException("this message does not have binary response")
     }
 
-    override fun forceHttps(): Boolean {
-        return true
+    override fun forceHttps(): Boolean = true
+
+    override fun mustAuth(): Boolean = true
+
+    override fun api(): String = Companion.api
+
+    override fun methods(): Array<String> = arrayOf("post")
+
+    override fun needAuth(): Boolean = true
+
+    override fun getParams(): Map<String, Any> = HashMap<String, Any>().apply {
+        put("user_id", userId)
+        put("locale_id", localeId)
+        // When chatBotName is null, chat_bot_name is left out of the map rather than sent as null.
+        chatBotName?.let { put("chat_bot_name", it) }
     }
 
-    override fun mustAuth(): Boolean {
-        return true
-    }
-
-    override fun api(): String {
-        return Companion.api
-    }
-
-    override fun methods(): Array<String> {
-        return arrayOf("post")
-    }
-
-    override fun needAuth(): Boolean {
-        return true
-    }
-
-    override fun getParams(): Map<String, Any> {
-        val res = HashMap<String, Any>()
-        res.put("user_id", userId)
-        res.put("locale_id", localeId)
-        // When chatBotName is null, chat_bot_name is left out of the map rather than sent as null.
-        chatBotName?.let {
-            res.put("chat_bot_name", it)
-        }
-        return res
-    }
-
-    override fun getFiles(): Map<String, File> {
-        return HashMap()
-    }
+    override fun getFiles(): Map<String, File> = HashMap()
 
     companion object {
         val api: String
@@ -104,31 +93,18 @@
      * Ignores sessionId, so two requests built from the same fields match whether or not either
      * has a reply yet.
      */
-    override fun requestEquals(other: Any?): Boolean {
-        if (other !is DeleteSessionMessage) return false
-        if (userId != other.userId) return false
-        if (localeId != other.localeId) return false
-        if (chatBotName != other.chatBotName) return false
-        return true
-    }
+    override fun requestEquals(other: Any?): Boolean =
+        other is DeleteSessionMessage && requestFields == other.requestFields
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is DeleteSessionMessage) return false
-        if (userId != other.userId) return false
-        if (localeId != other.localeId) return false
-        if (chatBotName != other.chatBotName) return false
-        if (sessionId != other.sessionId) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is DeleteSessionMessage && requestEquals(other) && sessionId == other.sessionId
 
     override fun hashCode(): Int {
         // Seeding with the class hash brings the concrete type into the result before the fields
         // are folded in with the factor 31.
-        var result = javaClass.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + localeId.hashCode()
-        result = 31 * result + (chatBotName?.hashCode() ?: 0)
-        result = 31 * result + sessionId.hashCode()
-        return result
+        val requestHash = requestFields.fold(javaClass.hashCode()) { hash, value ->
+            31 * hash + value.hashCode()
+        }
+        return 31 * requestHash + sessionId.hashCode()
     }
 }
